In `SecureKeyManager`, the slot layout of the two 64-byte seeds is written out twice, once in `deviceSeed` and once in `combinedKeyParts`. The rule that a non-zero `returnCode` goes to `StorageErrorThrower` is spelled out three times, in `sealData` and `deriveKey`. A correction to either rule can easily miss a copy, and the notes explaining each rule sit beside only one of them. State each rule once, with its explanation. Seed bytes, seals, derived keys, error codes and the signatures that callers use must all stay exactly as they are.

Two small rules are repeated here. The first is the seed layout: four partitions go into a 64-byte array at offsets 0, 16, 32 and 48. `deviceSeed` does this for `keyPart1` to `keyPart4`, and `combinedKeyParts` does it for `keyPart5` to `keyPart8`. The two bodies are the same four `System.arraycopy` calls with different partition names. The second rule is the status check, where a `returnCode` other than 0 is passed to `StorageErrorThrower.throwWithCode`.

The repetition matters because the knowledge is unevenly spread. The warning that a partition longer than 16 bytes would spill into the next slot stands only in `deviceSeed`, although it is just as true of `combinedKeyParts`. The remark that the status must be checked before the payload is read stands only beside the hash call in `sealData`, although the MAC call and the PBKDF2 call depend on it too. The third check also copies the status into a local `errorCode` first, so it looks different while doing the same thing.

For the layout I want one private function, `joinPartitions`, that takes the partitions in order and copies each to its index times the slot size. Making the slot size a named constant, `PARTITION_SIZE`, lets both the array length and the offsets follow from it. With four partitions the length is 4 * 16 = 64. The 64 then no longer has to be kept in step with the offsets by hand.

The obvious shorter alternative is to concatenate the arrays with `+`. I reject it because it expresses a different rule. Concatenation packs the partitions end to end, whereas the present code gives each one a fixed slot. With 16-byte partitions the results match, but a 12-byte second partition would show the difference. Today the third still starts at offset 32 and bytes 28 to 31 stay zero, while concatenation would start the third at 28 and return 60 bytes. Copying by index keeps the slot behaviour, and it also creates no intermediate byte arrays.

A concrete read of `combinedKeyParts` shows the equivalence. Today `keyPart7` is copied by its own call to offset 32. Under the new code it is the third argument, so its index is 2 and its offset is 2 * 16, which is again 32. `keyPart5` has index 0 and lands at 0, and `keyPart8` has index 3 and lands at 48. The copies still run in ascending order, so an oversized partition would behave as it does now: a middle one is partly overwritten by its successor, and an oversized last one makes `arraycopy` throw.

One property of `combinedKeyParts` has to survive, namely that every read builds a new array, so a caller may wipe the result without touching the partitions. `joinPartitions` allocates on each call and the getter calls it on each read, so that holds, and I keep the comment on the getter because it is addressed to its readers. Java code reads this property through `getCombinedKeyParts()`, so it stays a `@JvmStatic` property with a getter of the same type.

For the status check I add a private `checkReturnCode` that takes only the integer. Passing the whole response and getting `outputData` back would save a little more at each call, but it would tie the helper to the response type of `StringUtils`, which this code never names. It would also hide the payload read, and seeing the check stand directly before that read is useful. The comment about status and payload moves to the helper, where it covers all three calls.

The values behave the same on both paths. If the hash call returns 0, nothing is thrown today and `derivedKey` takes `outputData`; with the helper the condition is false and the same assignment follows. If it returns 7, today `throwWithCode(7)` is called, and `checkReturnCode(7)` makes that very call. In `sealData` the checks stay inside the `try`, so the `finally` block still wipes the buffers. In `deriveKey` the check still comes after `HexCodec.wipe(passwordBytes)`, so the password bytes are wiped before any error leaves. The only difference is one extra frame in a stack trace.

While I am at the MAC check in `sealData`, the local `hmacHex` is assigned and then immediately used as the value of the `try`. The `HexCodec.toHex` call can be that value directly, which leaves the success path as a check followed by its result.

A test should pin the things that must not move. With fixed inputs, `sealData` should give the same hex string before and after, which covers the length of the seed but not the order of `keyPart1` to `keyPart4`, since all four hold the same bytes. `combinedKeyParts` should have length 64 and return a distinct array on each read, so that filling one result leaves the next read unaffected. An error test would need a `StringUtils` call that returns a non-zero code, and which inputs cause that still has to be checked.

@@ -92,27 +92,39 @@
 
     /** Combines the first four key partitions into a 64-byte seed. */
     private val deviceSeed: ByteArray
-        get() = ByteArray(64).apply {
-            // Each partition fills one 16-byte slot at offsets 0, 16, 32 and 48. A partition
-            // longer than 16 bytes would spill into the next slot or overrun the 64-byte array.
-            System.arraycopy(keyPart1, 0, this, 0, keyPart1.size)
-            System.arraycopy(keyPart2, 0, this, 16, keyPart2.size)
-            System.arraycopy(keyPart3, 0, this, 32, keyPart3.size)
-            System.arraycopy(keyPart4, 0, this, 48, keyPart4.size)
-        }
+        get() = joinPartitions(keyPart1, keyPart2, keyPart3, keyPart4)
 
     /**
      * Combines the fifth through eighth key partitions into a 64-byte seed.
      */
     @JvmStatic val combinedKeyParts: ByteArray
-        get() = ByteArray(64).apply {
-            // This builds a new array on every read, so callers may wipe it without touching the
-            // partitions.
-            System.arraycopy(keyPart5, 0, this, 0, keyPart5.size)
-            System.arraycopy(keyPart6, 0, this, 16, keyPart6.size)
-            System.arraycopy(keyPart7, 0, this, 32, keyPart7.size)
-            System.arraycopy(keyPart8, 0, this, 48, keyPart8.size)
-        }
+        // This builds a new array on every read, so callers may wipe it without touching the
+        // partitions.
+        get() = joinPartitions(keyPart5, keyPart6, keyPart7, keyPart8)
+
+    /** Size in bytes of the slot that each key partition fills in a seed. */
+    private const val PARTITION_SIZE = 16
+
+    /** Copies [partitions] in order into a new array, one slot per partition. */
+    private fun joinPartitions(vararg partitions: ByteArray): ByteArray =
+        ByteArray(partitions.size * PARTITION_SIZE).apply {
+            // Four partitions start at offsets 0, 16, 32 and 48. A partition longer than its
+            // slot would spill into the next one or overrun the array.
+            partitions.forEachIndexed { index, partition ->
+                System.arraycopy(partition, 0, this, index * PARTITION_SIZE, partition.size)
+            }
+        }
+
+    /**
+     * Passes a non-zero [returnCode] to [StorageErrorThrower].
+     */
+    private fun checkReturnCode(returnCode: Int) {
+        // returnCode carries the status and outputData the payload, so this check belongs before
+        // the payload is read.
+        if (returnCode != 0) {
+            StorageErrorThrower.throwWithCode(returnCode)
+        }
+    }
 
     /**
      * Derives an HMAC key from the static seed followed by [secureEncryptionKey]
@@ -137,21 +149,14 @@
 
             val derivedKeyResponse = StringUtils.hash(3, ikm)
 
-            // returnCode carries the status and outputData the payload. A non-zero status goes to
-            // StorageErrorThrower before the payload is read.
-            if (derivedKeyResponse.returnCode != 0) {
-                StorageErrorThrower.throwWithCode(derivedKeyResponse.returnCode)
-            }
+            checkReturnCode(derivedKeyResponse.returnCode)
 
             derivedKey = derivedKeyResponse.outputData
             val hmacResponse = StringUtils.mac(3, data, derivedKey)
 
-            if (hmacResponse.returnCode != 0) {
-                StorageErrorThrower.throwWithCode(hmacResponse.returnCode)
-            }
-
-            val hmacHex = HexCodec.toHex(hmacResponse.outputData)
-            hmacHex
+            checkReturnCode(hmacResponse.returnCode)
+
+            HexCodec.toHex(hmacResponse.outputData)
         } finally {
             // Runs on success and on failure. Buffers still null are passed as null.
             HexCodec.wipe(seedBytes)
@@ -226,11 +231,7 @@
 
         HexCodec.wipe(passwordBytes)
 
-        val errorCode = derivationResponse.returnCode
-
-        if (errorCode != 0) {
-            StorageErrorThrower.throwWithCode(errorCode)
-        }
+        checkReturnCode(derivationResponse.returnCode)
 
         val derivedBytes = derivationResponse.outputData
         // Only 32 bytes are copied. derivedKey must hold at least 32 bytes or arraycopy throws.
